Tapping a sport record in the AI chat list hands the coach a text that holds only the sport's name and one headline figure. Two runs of the same length produce identical text, and a record without a headline figure sends the row's "- -" placeholder as if it were data.

The shared text should also give the calories burned and the date of the record, so that the coach's question describes one specific session. Anything the record lacks should be left out of the text. The row itself must look exactly as it does today.

Today `bind` builds `sportShare` from three pieces: the `ai_coach_sport_analysis_tip` string behind a `#`, the text of `itemChatSportContent`, and the `title` returned by `setTitle`. The click listener then passes that string and `bean.syncId` to `mBlock`. The title is one value and one unit, so the text says what kind of sport it was and one figure about it, and nothing more.

The record has more to offer. `setTitle` already formats `createTime` as `yyyy.MM.dd` for `itemChatSportDesc`, but that date goes only to the view and never reaches the returned title. Calories are formatted only in the branch for `recordType` 5, where they are the headline. For every other type the shared text never mentions them, even though `consumeKcal` is a field of the same bean.

The second weakness is the placeholder. `valueText` starts as "- -" and is set back to "- -" when the value reduces to "0". In a list row that is a sensible way to show a missing figure. In a text meant for the coach it is noise, because `title` goes into `sportShare` unchecked. A `recordType` outside 1 to 8 is slightly worse, since the unit is empty too and the shared text ends in "- - " with a trailing space.

I could make `setTitle` return a longer string, but its result is the headline, and the function is public, so another caller may rely on it. I prefer to leave its return value alone and assemble the shared text in a private `buildShareText`, which takes the bean and the title. It collects the available details in a list, joins them with a comma and a space, and puts them after the tip and the sport's name. The beginning of the text therefore keeps its present form.

To decide whether there is a headline, `buildShareText` checks whether the title starts with the placeholder. That works only while both functions use the same characters, so "- -" becomes a private constant, `NO_VALUE`, used in all three spots. The check cannot mistake a real figure for a missing one: a negative number starts with a minus and a digit, not with a minus and a space. The calorie and date formats move into small helpers for the same reason, so that the row and the shared text cannot drift apart.

Take a record whose title is "5.2 km", with `consumeKcal` 312.6 and `createTime` 1714557600, in a UTC time zone, and assume the tip reads "Analyse", the sport's name reads "Running" and the calorie unit reads "kcal". The present lines give "#Analyse Running 5.2 km". The new lines give "#Analyse Running 5.2 km, 312 kcal, 2024.05.01". A second run of 5.2 km on another day now yields a different text, which it does not today.

Now take a record of type 5 with 0 calories and the same date. The value "0" turns into the placeholder, so the present text ends in "- - kcal". With the new lines the headline is skipped, the calories are not added, and the name is followed directly by "2024.05.01". For type 5 with 1234.7 calories the headline is already "1,234 kcal", so `buildShareText` must not add the calories a second time, hence its check on `recordType`.

There are a few more edges. Calories are truncated before they are compared with zero, so 0.6 counts as none and never appears as "0 kcal". A `createTime` of 0 or less would print a date around 1970, so the shared text omits it, while the row keeps printing whatever it prints now. If no detail is left at all, the text ends after the sport's name, without a trailing space.

For callers the surface stays the same. The adapter creates the holder from a binding and `mBlock` and calls `bind` with the position, the size and the record, and neither signature changes. What `mBlock` receives as `text` does change, and that is the point of the work. The receiver probably treats it as a plain chat message and identifies the record by `syncId`; it still has to be checked that nothing there compares the whole text. The header comment describes how the text is joined, so it needs to be brought up to date as well.

A test should pin down the text handed to `mBlock` for four records: one with all three details, one of type 5 with calories to prove they appear once, one whose headline is the placeholder, and one with no usable detail at all. It should also assert that `itemChatSportDesc` still shows the date, the value and the unit in their present form, including "- -" for a missing value, because the row must not change along with the message.

@@ -2,8 +2,9 @@
  * Binds one AI sport record into a chat list row and builds a shareable summary of it. bind
  * toggles the edge decorations by position, lets the sport service fill the content view, then
  * calls setTitle, which picks a headline value and unit by recordType and writes the date line as
- * a side effect. The content text and title are joined into a share string that a row click hands
- * to mBlock with the record's syncId.
+ * a side effect. buildShareText joins the content text with the headline, the calories and the
+ * date, leaving out whatever the record lacks. A row click hands that share string to mBlock with
+ * the record's syncId.
  */
 package com.evdevan.module.aicoach.adapter.holder
 
@@ -48,7 +49,7 @@
             bean.trainingName
         )
         val title = setTitle(bean)
-        val sportShare = "#${StringDao.getStringId(R.string.ai_coach_sport_analysis_tip)} ${binding.itemChatSportContent.text} $title"
+        val sportShare = buildShareText(bean, title)
         // With a null mBlock the click does nothing. The lambda captures this bind's share text.
         binding.root.setOnClickListener {
             mBlock?.invoke(sportShare,bean.syncId)
@@ -56,7 +57,7 @@
     }
 
     fun setTitle(movementModel: AiSportResponse):String{
-        var valueText = "- -"
+        var valueText = NO_VALUE
         var unitText = ""
         // A recordType outside 1 to 8 keeps "- -" with an empty unit, giving the title "- - " with
         // a trailing space.
@@ -90,8 +91,7 @@
             }
 
             5 -> {
-                // For example, 1234.7 kcal truncates to 1234 and formats as "1,234".
-                valueText = String.format(Locale.ENGLISH, "%,d", movementModel.consumeKcal.toInt())
+                valueText = formatKcal(movementModel)
                 unitText = StringDao.getStringId(R.string.unit_kcal)
             }
 
@@ -114,12 +114,51 @@
         valueText = CommonUtils.removeTailZero(valueText)
         // A value that reduces to "0" is shown as the "- -" placeholder instead.
         if (valueText == "0") {
-            valueText = "- -"
+            valueText = NO_VALUE
         }
         val title = "${valueText} ${unitText}"
         binding.itemChatSportDesc.text =
-            DateSupport.toString(movementModel.createTime * 1000L, "yyyy.MM.dd") + " ${valueText} $unitText"
+            formatDate(movementModel) + " ${valueText} $unitText"
         return title
     }
 
+    // Builds the text for the coach from the sport's name and the details the record really has,
+    // for example "5.2 km, 312 kcal, 2024.05.01" after the name. title is the result of setTitle.
+    private fun buildShareText(movementModel: AiSportResponse, title: String): String {
+        val details = mutableListOf<String>()
+        // The placeholder is meant for the row only. In the shared text a missing headline is
+        // left out.
+        if (!title.startsWith(NO_VALUE)) {
+            details.add(title)
+        }
+        // A recordType of 5 already has the calories as its headline.
+        if (movementModel.recordType != 5 && movementModel.consumeKcal.toInt() > 0) {
+            details.add("${formatKcal(movementModel)} ${StringDao.getStringId(R.string.unit_kcal)}")
+        }
+        if (movementModel.createTime > 0) {
+            details.add(formatDate(movementModel))
+        }
+        val subject = "#${StringDao.getStringId(R.string.ai_coach_sport_analysis_tip)} ${binding.itemChatSportContent.text}"
+        return if (details.isEmpty()) {
+            subject
+        } else {
+            "$subject ${details.joinToString(", ")}"
+        }
+    }
+
+    // For example, 1234.7 kcal truncates to 1234 and formats as "1,234".
+    private fun formatKcal(movementModel: AiSportResponse): String {
+        return String.format(Locale.ENGLISH, "%,d", movementModel.consumeKcal.toInt())
+    }
+
+    // createTime is in seconds.
+    private fun formatDate(movementModel: AiSportResponse): String {
+        return DateSupport.toString(movementModel.createTime * 1000L, "yyyy.MM.dd")
+    }
+
+    companion object {
+        // Shown in the row in place of a missing headline value.
+        private const val NO_VALUE = "- -"
+    }
+
 }
